The Google auto-login screen counts down and then starts Google sign-in by itself, but the countdown ignores whether the screen is in the foreground. If the user switches to another app or the screen is covered while the count is running, the ticks keep going. When the count reaches zero, sign-in opens and the activity closes without the user seeing it. The countdown should hold while the screen is in the background and continue from the value last shown when the user returns. Pressing any of the three buttons should end it for good.

Today the countdown is set up in onCreateView. A Runnable shows delaySeconds minus processImageCnt in textChoiceGoogleAutoContents. While that value is above zero, it increments processImageCnt and re-posts itself on mHandler one second later. When it shows zero, it calls performClick on ibtnChoiceGoogleAutoLogin. The first tick is posted with a delay of 0 right after mHandler is created. The only place that ever removes the runnable is onDestroy. onPause only calls super.onPause.

That is the gap. A fragment is paused whenever its activity leaves the foreground, and nothing ties the loop to that. The handler keeps firing on the main looper while the user is in another app. When the count runs out, the simulated click finishes the activity and calls openGooglePlusSignInActivity. The user never saw the last seconds of a screen that exists to warn them sign-in is about to happen. Take delaySeconds of 3. The ticks show 3 and then 2, and the user switches away. Under the present lines, 1 and then 0 still arrive a second apart in the background, and sign-in starts. Under the new lines, onPause drops the pending tick. The screen keeps showing 2, and the count goes on only after the user comes back.

I split the state into two parts. The first is whether a countdown exists and has not finished, held in a new boolean, countdownRunning. The second is whether a tick is currently queued on mHandler. Pausing clears only the queue. Stopping clears both. onResume re-posts only when the flag is still set. I put this in three small private helpers: pauseCountdown, resumeCountdown and stopCountdown. Then onPause, onResume, onDestroy and the click listener each say which one they mean, rather than repeating null checks on mHandler and mRunnable.

The first tick now comes from onResume instead of being posted in onCreateView. On a fragment, onResume always follows onCreateView, so the first start and every later return go through the same path. Posting in both places would put two runnables on the queue and the count would drop by two per second. resumeCountdown also removes any queued copy before it posts, so a second onResume without a pause in between cannot double the ticks either. In onCreateView, the old comment about a delay of 0 queuing the first tick no longer holds. I replace it with a comment saying the first tick is posted from onResume.

The delay used on resume depends on processImageCnt. When it is still 0, no tick has run yet, so the full count should appear at once, as it does today, and the post uses 0. Once it is above 0, the runnable has already shown a value and advanced the counter toward the next one. Posting with 0 would skip straight to the next value the moment the user returns, and take away up to a second of the warning. So after a pause the post uses 1000, and the value on screen stays for a full second before the next one. In the example, the user comes back to 2 with processImageCnt at 2. One second later the screen shows 1, then 0, and then the click. If the user leaves before the very first tick has run, processImageCnt is still 0 and the return shows 3 at once, which is right.

countdownRunning is set to true as the last statement of the inner try block, after mRunnable and mHandler exist. Today, if anything before the post throws (for example the option map missing for login_layout_auto_seconds), the catch prints the stack trace and no countdown runs, so the user has to tap a button. Setting the flag last keeps that behaviour: a failure leaves the flag false and onResume posts nothing. resumeCountdown also checks mHandler and mRunnable, because onResume can run even when inflating the layout failed and the outer catch returned a null view.

The tick that reaches zero clears the flag before it calls performClick. The listener clears it again through stopCountdown, so this is belt and braces. Clearing it in the runnable means the flag stays correct even when ibtnChoiceGoogleAutoLogin has no listener attached. Without that, a later onResume could restart a finished countdown and show 0 again.

The click listener now calls stopCountdown first for every button. Most paths already finish the activity, which leads to onPause anyway. But each branch only finishes when getActivity is not null. If it is null, the screen could otherwise stay with a live countdown that presses the Google button after the user chose Close or the general login chooser. Ending the countdown on any click closes that case and makes the rule simple: the user decides once and the countdown is gone.

onDestroy keeps its job, removing the pending tick so performClick cannot reach a destroyed fragment. It now does this through stopCountdown, which also clears the flag, and its comment is reworded to match. The class comment at the top says the view starts a Handler loop and that onDestroy cancels it. I update it to say the loop runs only while the fragment is resumed, that onPause holds it and onResume continues it, and that any click ends it.

The public surface does not change. PgmpSdkBaseActivity creates the fragment with the no-argument constructor and calls onBackPressed on it. Neither is touched: onBackPressed still returns true and fires the same callbacks. The option login_layout_auto_seconds is read exactly as before, with 0 still meaning 3 seconds. The message format, the button images and the three click actions stay the same. The only thing a user notices is that the countdown no longer moves while the screen is hidden, and that the first visible number after a return lasts a full second.

I considered keeping the countdown going and only blocking the final click while paused, then firing it on resume. That would make the user return to a screen that signs them in at once, with no warning left, which defeats the point of the countdown. I also considered resetting to the full delay on every resume. That is simple, but a short interruption, such as a notification shade pulled down for a moment, would restart the whole wait. Continuing from the value shown is the least surprising of the three.

A test should drive the fragment through its lifecycle with a controllable looper and delaySeconds at 3. After the first resume, 3 should show with no delay. After one second the screen should show 2. Pausing and advancing the clock by several seconds should leave 2 on screen and no click. Resuming should keep 2 for a full second and then show 1. A second case should pause before the first tick and check that 3 appears immediately on resume. A third should press the close button mid-count and check that no later tick presses the Google button, even when the activity is not finished.

@@ -2,10 +2,11 @@
  * Shows a countdown screen that starts Google sign-in on its own when the countdown ends, with
  * buttons to sign in now, go to the general login chooser, or close. onCreate reads the app and
  * game settings from the SDK singleton and parses the fragment arguments. onCreateView inflates
- * the layout, picks the button images, and starts a Handler loop that updates the message every
- * second until it triggers the Google button itself. All three buttons share one click listener,
- * and each action finishes the host activity. onDestroy cancels any pending tick so the countdown
- * cannot fire after teardown.
+ * the layout, picks the button images, and prepares a Handler loop that updates the message every
+ * second until it triggers the Google button itself. The loop runs only while the fragment is
+ * resumed: onPause holds the countdown at the value shown and onResume continues it. All three
+ * buttons share one click listener; any click ends the countdown, and each action finishes the host
+ * activity. onDestroy cancels any pending tick so the countdown cannot fire after teardown.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -61,6 +62,11 @@
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * True while the countdown has been set up and has not yet reached zero or been ended by a
+	 * click. onPause removes the pending tick but keeps this set, so onResume can continue.
+	 */
+	private boolean countdownRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -203,6 +209,9 @@
 						}
 						else
 						{
+							// The count has reached zero, so the countdown is over and onResume
+							// must not start it again.
+							countdownRunning = false;
 							//클릭 효과.
 							ibtnChoiceGoogleAutoLogin.performClick();
 						}
@@ -211,9 +220,10 @@
 				};
 
 				mHandler = new Handler();
-				// A delay of 0 queues the first tick on the main looper right away, so the full
-				// count shows at once.
-				mHandler.postDelayed(mRunnable, 0);
+				// The first tick is posted from onResume, which follows onCreateView, so the
+				// countdown only moves while this screen is in the foreground. The flag is set
+				// last so a failure above leaves no countdown to start.
+				countdownRunning = true;
 				
 			}
 			catch(Exception ex)
@@ -239,6 +249,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Any button, pressed by the user or by the countdown, ends the countdown so no
+			// later tick can press the Google button a second time.
+			stopCountdown();
+			
 			// Close runs the back-press callbacks first, so the game is told the screen closed
 			// without a login, and then it finishes the activity.
 			if (v.getId() == PgpLink.getResourceId("ibtnChoiceGoogleAutoClose"))
@@ -286,10 +300,20 @@
 	@Override
 	public void onPause()
 	{
+		// Hold the countdown while the screen is not in the foreground, so sign-in does not start
+		// behind another app. The value last shown stays on screen.
+		pauseCountdown();
 		super.onPause();
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumeCountdown();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,14 +322,44 @@
 	@Override
 	public void onDestroy()
 	{
-		if(mHandler != null)
-		{
-			// Removing the runnable keeps a pending tick from calling performClick on a destroyed
-			// fragment.
-			mHandler.removeCallbacks(mRunnable);	
-		}
+		// Ending the countdown keeps a pending tick from calling performClick on a destroyed
+		// fragment.
+		stopCountdown();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Posts the next tick if the countdown is still running. Before the first tick the full count
+	 * shows at once; after a pause the value last shown stays for a full second before the next.
+	 */
+	private void resumeCountdown()
+	{
+		if(countdownRunning == true && mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, processImageCnt == 0 ? 0 : 1000);
+		}
+	}
+	
+	/**
+	 * Removes the pending tick but keeps the countdown running, so onResume can continue it.
+	 */
+	private void pauseCountdown()
+	{
+		if(mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+	
+	/**
+	 * Ends the countdown for good and removes any pending tick.
+	 */
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+		pauseCountdown();
 	}
 	
 	/**
